The dialog's description promises plain item lists alongside single-choice and multi-choice ones, but there is no way to ask for one. Nothing assigns the plain-list mode. Even if that mode were set, show would create no adapter for it and would fail when counting rows. A caller wanting a simple tap-to-pick menu has to borrow the single-choice setter and gets radio marks it does not want. I want a supported way to give the dialog items shown as a plain list: no check marks, themed like the rest of the dialog, and with taps passed to the caller's listener.

The dialog already has a named constant for a plain list, MODE_LIST, and show has a case for it that installs ItemClickListener. Yet the public setters only ever set mode to 101, MODE_SINGLE_CHOICE or MODE_MULTI_CHOICE. setItemsWithTextSizes goes through setSingleChoiceItems, so it also ends in single-choice mode. From the public surface the plain-list branch cannot be reached. Callers that want a menu-like list, for example a spinner popup, use setSingleChoiceItems and get a checked and unchecked icon on every row.

The MODE_LIST case is also not usable as written. The single-choice, multi-choice and 101 cases each assign this.adapter a new ChoiceAdapter before the break. The MODE_LIST case only sets the click listener. Right after the switch, show calls this.adapter.getCount(). On a first show in that mode, adapter is null and the call throws. On a later show, after the dialog had once been in another mode, the call would pick up the stale ChoiceAdapter from that mode. That adapter was built for check marks and would then be handed to setAdapter. Adding a setter alone is therefore not enough. The case needs an adapter of its own.

The first design question is whether to reuse ChoiceAdapter for plain rows. It is constructed as new ChoiceAdapter(this, (byte) 0) in three places, and the class comment says it branches on mode. I do not know what it draws when mode is MODE_LIST. It probably falls into whichever branch draws icons or check marks, since every mode it has been given so far is some form of choice list. Relying on that would mean changing or at least re-checking a class outside this one. A small adapter that lives next to the mode it serves keeps the change contained and makes the plain rows' appearance explicit. For that reason I am writing a private inner BaseAdapter, PlainItemAdapter, instead of passing MODE_LIST through ChoiceAdapter.

The adapter can be an inner, non-static class, so it reads items, context and messageView from the enclosing dialog, much as the package-visible fields are read by the external helpers. getCount returns 0 when items is null and items.length otherwise. getItem returns the CharSequence at the position, and getItemId returns the position. getView reuses a convertView when it is a TextView. Otherwise it builds a TextView with MATCH_PARENT width and WRAP_CONTENT height, written as -1 and -2 in the same way show writes its RelativeLayout params. The row is vertically centered, padded on all four sides, sized in pixels to messageView.getTextSize(), and colored with ThemeManager.getColor(76), the color createView gives the message text. Only the text is set on every call, so recycled rows show the right item.

For the padding I reuse R.dimen.uc_custom_dialog_title_layout_padding_bottom, which show already reads for short lists. The value is looked up once in the adapter's constructor, not for each row. I considered giving plain rows their own text sizes through itemTextSizes. That array belongs to the single-choice path through setItemsWithTextSizes, though, and a stale one from an earlier call could be shorter than the new items array. Matching the message text size avoids that trap and keeps plain rows looking like the dialog's body text.

In show, the MODE_LIST case now assigns this.adapter = new PlainItemAdapter() and calls setChoiceMode(0) before installing ItemClickListener as before. The choice-mode reset matters because the same dialog can be reconfigured between shows. The single-choice and 101 cases set mode 1, multi-choice sets mode 2, and the ListView keeps that setting until told otherwise. Plain rows should carry no checked state. I leave the listener line untouched. ItemClickListener probably forwards the tap to itemListener and may dismiss the dialog, and whether it tolerates a null listener is something to check in that class. The 101 case guards on itemListener, but changing what MODE_LIST installs is beyond what I need here.

The new public method is setItems(CharSequence[], DialogInterface.OnClickListener). It follows setSingleChoiceItems: a null array is ignored and leaves the earlier content and mode as they were. Otherwise it stores items and itemListener, calls createUniqueId as every other setter does, and sets mode to MODE_LIST. It leaves checkedItem, checkedItems and itemIcons alone. The plain adapter never reads them, and clearing them would only matter if the caller later switched back to a choice setter, which overwrites what it needs anyway. Callers must use this name, so the task may mention a plain-list setter, but no caller today depends on it.

The existing precedence in show is unchanged. A custom view still wins over a message, and a message still wins over any list. That matters for callers that call setMessage and then the list setters on one dialog. They get the message, as before, because that branch comes first.

Take an example: setItems with {"Open", "Delete"} and a listener, then show with no message or custom view. Under the present lines this call does not exist. The nearest caller could do is setSingleChoiceItems, which gives two rows with radio icons 10088 and 10089. If mode had somehow been 104, the first show would throw on the null adapter. Under the new lines, mode is 104 and the adapter reports a count of 2. Since 2 is below 3 and above 0, the list receives equal top and bottom padding from the title padding dimension. Then two text rows without icons are added to the content layout. With three items the count is 3, so the padding block is skipped and the layout's own padding stays, the same rule the choice lists follow.

An empty array passed to setItems is not null, so the mode still changes. The count is then 0, which skips the short-list padding, and the list is shown with no rows. That matches what the choice setters do with an empty array, so I do not special-case it. The adapter still needs createView to have run, because it reads messageView and context. show returns early when rootView is null, so the adapter is never built before that.

The comments need to keep up. The comment above the mode constants says mode values come from the setters and that show and ChoiceAdapter branch on them. I add that MODE_LIST comes from setItems and is drawn by this class's own rows. The file's opening description says show wires a ChoiceAdapter. That is no longer true for every list, so I note the plain-list exception there. The single-choice cases and the 101 case keep their comments, since nothing about them changes.

The imports grow by the four classes the adapter uses: TypedValue for the pixel text size, Gravity, ViewGroup for the getView signature, and AbsListView for row layout parameters. All of them are platform classes.

A test should pin down several things. After setItems with two items and show, the list's adapter is not a ChoiceAdapter, it reports two rows, and the choice mode is 0 even if the same dialog was earlier shown with setMultiChoiceItems. Row views should be TextViews with the given text and theme color 76. setItems(null, listener) after setSingleChoiceItems must leave single-choice mode in place. A message set alongside items must still take the content area. Tapping a row should reach the listener through ItemClickListener, which also confirms how that class treats a missing listener.

@@ -3,7 +3,8 @@
  * or a list of plain, single-choice or multi-choice items. createView inflates the layout, colors
  * it from ThemeManager and keeps references to the title, content, list and button views, while
  * the setters only store content and a mode value. show then fills the content area from that
- * stored state, wires a ChoiceAdapter and a click listener matching the mode, hides unused
+ * stored state, wires a ChoiceAdapter (or, for a plain list, this class's own row adapter) and a
+ * click listener matching the mode, hides unused
  * dividers and the button bar, and sets full-screen from Settings3 before calling the base show.
  * The list helpers read and write this dialog's package fields directly and post their callbacks
  * to a main-thread Handler.
@@ -17,8 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
 public final class CustomDialog extends BaseDialog {
     /**
      * Mode values are chosen by the setters, and both show and ChoiceAdapter branch on them. Value
-     * 101, set by setItemsWithIcons, has no named constant.
+     * 101, set by setItemsWithIcons, has no named constant. MODE_LIST is set by setItems and its
+     * rows are drawn by PlainItemAdapter, not by ChoiceAdapter.
      */
     private static final int MODE_NONE = 100;
     private static final int MODE_SINGLE_CHOICE = 102;
@@ -227,6 +233,10 @@
                             this.listView.setOnItemClickListener(new MultiChoiceItemListener(this));
                             break;
                         case MODE_LIST:
+                            // Plain rows carry no check marks, so they get their own adapter, and
+                            // any choice mode left from an earlier show in another mode is cleared.
+                            this.adapter = new PlainItemAdapter();
+                            this.listView.setChoiceMode(0);
                             this.listView.setOnItemClickListener(new ItemClickListener(this));
                             break;
                         // Mode 101 uses the same adapter but forwards clicks only when an item
@@ -317,6 +327,20 @@
     }
 
     /**
+     * Shows the items as a plain list, without check marks or icons. A null items array is
+     * ignored, leaving the previous content and mode intact. Row clicks are handed to the listener
+     * through the list's item click handling.
+     */
+    public final void setItems(CharSequence[] charSequenceArr, DialogInterface.OnClickListener onClickListener) {
+        if (charSequenceArr != null) {
+            this.items = charSequenceArr;
+            this.itemListener = onClickListener;
+            createUniqueId();
+            this.mode = MODE_LIST;
+        }
+    }
+
+    /**
      * A null items array is ignored, leaving the previous content and mode intact. Index i marks
      * the row drawn checked, and SingleChoiceItemListener replaces it on each click.
      */
@@ -371,4 +395,51 @@
     private static long createUniqueId() {
         return ((long) random.nextInt(100000)) + System.currentTimeMillis();
     }
+
+    /**
+     * Row adapter for MODE_LIST. Each row is a single text view styled like the message text, so
+     * it needs createView to have run. items is read on every call, so the rows follow the array
+     * stored by setItems.
+     */
+    private final class PlainItemAdapter extends BaseAdapter {
+        private final int rowPadding;
+
+        PlainItemAdapter() {
+            this.rowPadding = context.getResources().getDimensionPixelSize(R.dimen.uc_custom_dialog_title_layout_padding_bottom);
+        }
+
+        @Override
+        public final int getCount() {
+            return items == null ? 0 : items.length;
+        }
+
+        @Override
+        public final Object getItem(int position) {
+            return items[position];
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            TextView row;
+            // Recycled rows keep their styling; only the text changes per position.
+            if (convertView instanceof TextView) {
+                row = (TextView) convertView;
+            } else {
+                row = new TextView(context);
+                row.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(this.rowPadding, this.rowPadding, this.rowPadding, this.rowPadding);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+                ThemeManager.getInstance();
+                row.setTextColor(ThemeManager.getColor(76));
+            }
+            row.setText(items[position]);
+            return row;
+        }
+    }
 }
